Leap always reports success, even when the jump cannot actually happen. A player riding a mount, a spectator, or a player who is already dead still gets the sound, the particles, the Slow Falling effect and the "↑ LEAP" message, and the ability counts as used. Since the cooldown is two minutes, losing it to a leap that never moved the player is frustrating, and the player gets no hint about what went wrong. In these cases the ability should refuse to fire, tell the player why in the action bar, and report failure to its caller.

Right now `activate` does the same thing for every player who reaches it. It reads the current velocity, replaces the vertical part with 1.4, clears `field_6017`, sends a velocity packet through `field_13987`, plays a sound, applies 60 ticks of Slow Falling, spawns 30 particles and shows "§e§l↑ LEAP" in the action bar. It then returns `true` without exception, and the comment just above the return says exactly that. The method has no way to say "this did not work".

That is a real gap, because the boolean return exists to carry that information. The registry and the selection GUI treat Leap like any other ability. The caller probably starts the 120 000 ms cooldown only when `activate` returns `true`, so a leap that always succeeds always spends the cooldown, whether or not anything happened.

I see three situations where the leap has no useful effect. The first is a player who is no longer alive, checked with `method_5805`. The second is a spectator, checked with `method_7325`, who cannot take fall damage or be hurt in any way, so a leap means nothing to them. The third is a player riding a vehicle, checked with `method_5765`. A mounted player's position most likely follows the mount, so setting the player's own vertical speed to 1.4 probably does not lift them at all, yet they still hear the sound, see the particles and lose the ability for two minutes. The mounted case is the one players will actually run into in a hunt.

The fix I want is a precondition check at the top of `activate`. A small helper, `refusalReason`, returns a short explanation when one of those three cases applies and `null` when the leap may go ahead. When there is a reason, a second helper, `refuse`, shows it in the action bar in red and returns `false`. It uses the same `method_7353(..., true)` call the success path already uses, so both messages appear in the same place. All the refusal texts share one prefix held in a constant, `REFUSAL_PREFIX`, so they look the same. Because `refusalReason` can return null, I annotate it with `@Nullable` from the same annotations library the file already imports `@NotNull` from. That needs one new import.

I considered throwing an exception from `activate` instead of returning `false`. That does not fit here. The interface already gives a boolean for this purpose, and an exception thrown from an item-use path would probably end up in the server log instead of in front of the player. I also considered letting the mounted leap go through and putting a warning in the lore. The lore is shown text players already see, and the task is about what happens on use, so I leave the three lore lines unchanged.

The order of the checks matters only for which message appears, since every check leads to the same `false`. Not being alive comes first, because it is the most basic failure and would make the other two meaningless. Spectator comes next, then vehicle. Each refusal returns before any of the leap's side effects, so a refused leap changes no velocity, sends no velocity packet, plays no sound, adds no effect and spawns no particles. I keep the "no ground check" behaviour on purpose. The existing comment says mid-air leaps are allowed, and that choice is about gameplay, not error handling, so a falling player still gets the upward kick exactly as today.

For example, take a player riding a horse who presses the ability. Today the vertical velocity is set to 1.4, the sound plays, Slow Falling is applied for 60 ticks, "§e§l↑ LEAP" appears and the method returns `true`, probably starting a two-minute cooldown for a leap that did not lift the player. With the check in place, the action bar shows "§c✖ Leap: dismount first", nothing else happens, and the method returns `false`. A player standing on the ground, or one in mid-air, sees no difference at all: neither matches any condition, so the rest of the method runs exactly as now and still returns `true`.

Besides the new helpers and the guard, a few comments have to change so they stay true. The "Always returns true." comment becomes false, so it now says the line is reached only after every precondition passed. The class Javadoc gets a paragraph about the refusal cases, and `activate` gets its own Javadoc stating when it returns `false`. The only change a caller can notice is that `activate` may now return `false` for dead, spectating or mounted players. The way Leap is registered and placed in the GUI stays the same, because `INSTANCE` and every public method signature are unchanged.

A test should cover five cases and check the return value, the resulting velocity and whether Slow Falling is present. A mounted player should get `false`, an unchanged vertical velocity and no effect. A spectator and a dead player should get `false` with the matching message. A grounded player, and a player already falling, should both get `true` with a vertical speed of 1.4 and the Slow Falling effect applied.

@@ -21,12 +21,17 @@
 import net.belrorex.morphhunt.ability.Ability;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Mobility ability: launches the player upward by setting the vertical
  * velocity to 1.4 while keeping the horizontal motion.
  *
  * <p>A 3-second Slow Falling effect lets the player land safely.</p>
+ *
+ * <p>The leap is refused, with a red action-bar message and a {@code false}
+ * return, when it could not take effect: the player is not alive, is a
+ * spectator, or is riding a vehicle.</p>
  */
 public final class LeapAbility implements Ability {
 
@@ -36,6 +41,11 @@
     public static final LeapAbility INSTANCE = new LeapAbility();
 
     private static final class_2960 ID = class_2960.method_60655("morphhunt", "leap");
+
+    /**
+     * Prefix shared by every action-bar message that explains a refused leap.
+     */
+    private static final String REFUSAL_PREFIX = "§c✖ Leap: ";
 
     private LeapAbility() {}
 
@@ -70,8 +80,19 @@
     @Override
     public long cooldownMillis() { return 120_000L; }
 
+    /**
+     * Launches the player, or refuses with an action-bar explanation when the
+     * leap could not take effect.
+     *
+     * @return {@code true} if the leap was performed, {@code false} if the player
+     *         is not alive, is a spectator or is riding a vehicle
+     */
     @Override
     public boolean activate(@NotNull class_3222 player, @NotNull class_1268 hand, @NotNull class_1799 stack) {
+        String refusal = refusalReason(player);
+        if (refusal != null) {
+            return refuse(player, refusal);
+        }
         // Keep horizontal motion, replace vertical with a strong upward kick.
         class_243 v = player.method_18798();
         // The vertical speed is set to 1.4 whatever it was before, so a falling player gets the
@@ -90,7 +111,35 @@
             player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
             30, 0.4, 0.2, 0.4, 0.1);
         player.method_7353(class_2561.method_43470("§e§l↑ LEAP"), true);
-        // Always returns true.
+        // Reached only when every precondition passed.
         return true;
     }
+
+    /**
+     * Returns why the leap cannot be performed right now, or {@code null} if it can.
+     *
+     * <p>Each case is one where the velocity change would be meaningless or would
+     * not move the player, while the cooldown would still be spent.</p>
+     */
+    @Nullable
+    private static String refusalReason(@NotNull class_3222 player) {
+        if (!player.method_5805()) {
+            return "you are not alive";
+        }
+        if (player.method_7325()) {
+            return "spectators cannot leap";
+        }
+        if (player.method_5765()) {
+            return "dismount first";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player why the leap was refused and reports the failure to the caller.
+     */
+    private static boolean refuse(@NotNull class_3222 player, @NotNull String reason) {
+        player.method_7353(class_2561.method_43470(REFUSAL_PREFIX + reason), true);
+        return false;
+    }
 }
